The app list tests leave several paths of the package lifecycle unchecked. A real app update arrives as a replacing removal followed by a replacing add, but only the add half is tested. Nothing checks that an added app with no category lands in OTHERS, or that a second full rebuild adds a newly installed app without duplicating rows. Nothing checks that an uninstalled app leaves FREQUENT. The FREQUENT test also changes the static apps limit and never puts it back, so later tests can inherit it. These cases should be covered, and the shared limit restored after each test.

The test class drives the app database three ways: a full rebuild through AppService started with an empty intent, single package events fed to IntentReceiver.onReceive with a package: URI and EXTRA_REPLACING, and direct database calls such as addLaunch and resetFrequent. Results are read back through names(), which joins label and launch count for each row of a category. That makes most assertions one exact string, which is good for pinning order and counts.

The weakest spot is the update flow. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. The existing tests check each half on its own. packageRemovedDropsUnlessReplacing shows that a replacing removal leaves Chat in place. packageAddedAddsAndReplacedKeepsLaunches shows that a replacing add keeps Map at one launch. No test runs the two in sequence on a row with a non-zero count, which is exactly what a user's launch history goes through on every update. I want a test that installs Map, runs the queued service, calls addLaunch(1), sends the replacing removal, checks that MAPS still reads "Map1;", then sends the replacing add, runs the queued service, and checks "Map1;" in both MAPS and ALL. Under the current code that sequence is simply never exercised. With the new test, any regression where the removal half drops the row, or the add half recreates it at zero, shows up as "Map0;" or "".

The second gap is the category fallback on the event path. categoryRules proves that RebuildAppsTask.getCategory maps CATEGORY_UNDEFINED to OTHERS, and firstStartFillsCategories shows Notes landing in OTHERS after a full rebuild. But the single-package add probably goes through its own code in the receiver and service, and only a MAPS app is tested there. A package installed with CATEGORY_UNDEFINED and announced with a non-replacing add should give "Tool0;" in OTHERS and in ALL. The notification's content intent should carry OTHERS' category id, just as the Map case checks that its notification points at MAPS. I deliberately do not assert the notification text for OTHERS. The only visible text is "Map was added to Maps", and guessing how OTHERS is spelled in that sentence would turn the test into a claim about wording the file does not show.

Third, the rebuild is only ever run once per test. A full rebuild that does not clear or deduplicate would pass every current test and still double every row the second time it runs. So I add a test that installs the samples, rebuilds, installs Map, and rebuilds again. It then expects "App Launcher0;Chat0;Map0;Notes0;Space Game0;" in ALL, "Map0;" in MAPS and "Chat0;" in SOCIAL. ALL is ordered by label, as the first test's comment says, so Map slots in between Chat and Notes. I keep it to an added app rather than an uninstalled one. Removing a package from the fake package manager depends on how the Apps helper registers launcher activities, and that still has to be checked.

Fourth, removal and FREQUENT meet nowhere. FREQUENT is read through the same names() call, and after resetFrequent it is empty. So it probably lists only apps with at least one launch, up to AppLauncherApplication.appsLimit. If a non-replacing removal deleted the app row but left something behind that the FREQUENT query reads, the home screen would show a launcher entry for an app that no longer exists. The new test rebuilds the four samples and gives ids 1 to 4 one launch each. That relies on the rebuild numbering them 1 to 4, just as the FREQUENT test already relies on ids 1 to 3. It sets the limit to 4, checks that FREQUENT matches four label-plus-1 rows, and removes Chat without replacing. It then checks that FREQUENT matches three such rows and does not contain "Chat". Rows with equal counts have no order I can rely on, so I use the same digit-free regex trick the existing FREQUENT test uses instead of an exact string.

That brings up the static limit. frequentMostLaunchedFirstUpToLimit assigns AppLauncherApplication.appsLimit = 2 and leaves it. appsLimit is a static field, and tests in the same sandbox may share static state. Whether the application resets it on each onCreate is not something I want to depend on. Any test that reads FREQUENT after that one could see a limit of 2 depending on run order. The fix that matches the file's style is to save the value in a local int, set what the test needs inside try, and restore it in finally. I do this in both tests that touch the limit. I assume the field is an int, since the existing assignment of the literal 2 fits that.

While there, the FREQUENT test gets one more check. With counts 1, 2 and 3 for ids 1 to 3 and 0 for id 4, a limit of 2 gives the count 3 and count 2 rows. A limit of 4 should give exactly three rows, "\D+3;\D+2;\D+1;", because the never-launched app stays out even when the limit leaves room for it. Today that exclusion is only implied by the empty result after resetFrequent. With this check it is asserted while other rows are present, and the order over three distinct counts is pinned instead of two.

The removal test gets sharper too. Its comment says no service runs and that removal is applied inside onReceive, but nothing checks that. After the non-replacing removal I assert that getNextStartedService returns null, and that SOCIAL is now "". Before, only ALL was checked, so a row dropped from ALL but left in its category listing would pass. run(new Intent()) builds the service directly rather than through startService, so it does not leave anything in the started-service queue to confuse this check.

Several tests repeat run(shadowOf(app).getNextStartedService()). If the receiver stopped queuing a service, that call would pass null into buildService and fail with a confusing error deep in the service setup. firstStartFillsCategories already checks that the queued intent targets AppService, but only there. I add a small helper next to run() that takes the next started service, asserts it is not null with a plain message, asserts that its component is AppService, and runs it. The first test then uses the helper, and its comment about running the exact queued intent stays true. The add tests use it too, so every package event that should queue the service is now checked for doing so.

There are ordering concerns in the update test. The replacing removal is applied in onReceive with no service, per the removal test's comment, so I read MAPS right after it without running anything. The replacing add queues the service, and that is run through the helper. If the removal half ever started queuing a service, the helper would still pick up the add's intent only if the queue is ordered. That is a reason to keep the read-back between the two halves, which also documents the intermediate state.

For the OTHERS test, there is no rebuild, so App Launcher's own package is not in the database. OTHERS and ALL should both hold only Tool, the same way ALL holds only Map in the existing add test.

The class header comment describes what the file checks. It should now mention the update's remove-then-add pair and that the FREQUENT limit is restored, so the description keeps matching the tests. Nothing about existing assertions loosens. Every current expected string stays as it is, and the changes only add checks or route existing calls through a stricter helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app database is filled and kept current: a full rebuild by AppService, single
- * package events through IntentReceiver, category mapping from ApplicationInfo, and the FREQUENT
- * list. Each test installs its own fake packages, starts the service, waits until
- * AppService.isRunning is false, and then reads lists back as label-plus-launch-count strings.
+ * package events through IntentReceiver (including the replacing remove-then-add pair of an
+ * update), category mapping from ApplicationInfo, and the FREQUENT list. Each test installs its
+ * own fake packages, starts the service, waits until AppService.isRunning is false, and then reads
+ * lists back as label-plus-launch-count strings. Tests that change the static FREQUENT limit put
+ * it back when they finish.
  */
 package com.ixberen.applauncher;
 
@@ -38,6 +40,17 @@
 	static void run(Intent i) throws Exception {
 		Robolectric.buildService(AppService.class, i).create().startCommand(0, 1);
 		Apps.waitFor(() -> !AppService.isRunning);
+	}
+
+	/**
+	 * Takes the service the last event queued, checks that something was queued and that it is
+	 * AppService, and runs it as {@link #run} does.
+	 */
+	void runQueued() throws Exception {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was queued", service);
+		assertEquals(AppService.class.getName(), service.getComponent().getClassName());
+		run(service);
 	}
 
 	/**
@@ -68,9 +81,7 @@
 		Robolectric.buildActivity(AppLauncherActivity.class).setup();
 		// Opening the main screen on first start must have queued AppService; the test runs that
 		// exact intent.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(AppService.class.getName(), service.getComponent().getClassName());
-		run(service);
+		runQueued();
 		// Notes has no category, so it lands in OTHERS with the launcher's own package; ALL holds
 		// all four apps, ordered by label.
 		assertEquals("Space Game0;|Chat0;|App Launcher0;Notes0;|App Launcher0;Chat0;Notes0;Space Game0;",
@@ -92,10 +103,23 @@
 	}
 
 	@Test
+	public void secondRebuildAddsNewAppWithoutDuplicates() throws Exception {
+		Apps.installSamples();
+		run(new Intent());
+		Apps.install("com.example.map", "Map", CATEGORY_MAPS);
+		run(new Intent());
+		// A rebuild over an already filled database must not repeat the existing rows, and it
+		// picks up the app installed since the first one.
+		assertEquals("Map0;", names("MAPS"));
+		assertEquals("Chat0;", names("SOCIAL"));
+		assertEquals("App Launcher0;Chat0;Map0;Notes0;Space Game0;", names("ALL"));
+	}
+
+	@Test
 	public void packageAddedAddsAndReplacedKeepsLaunches() throws Exception {
 		Apps.install("com.example.map", "Map", CATEGORY_MAPS);
 		receive(ACTION_PACKAGE_ADDED, "com.example.map", false);
-		run(shadowOf(app).getNextStartedService());
+		runQueued();
 		assertEquals("Map0;", names("MAPS"));
 		android.app.Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(201);
 		assertEquals("Map was added to Maps", shadowOf(n).getContentText());
@@ -103,10 +127,37 @@
 		// Map is the only row, so id 1 is Map; its count goes to 1 before the update event.
 		appDatabase.addLaunch(1);
 		receive(ACTION_PACKAGE_ADDED, "com.example.map", true);
-		run(shadowOf(app).getNextStartedService());
+		runQueued();
 		// A replacing add keeps the existing row and its launch count instead of resetting the
 		// count to 0.
 		assertEquals("Map1;", names("ALL"));
+	}
+
+	@Test
+	public void updateRemoveThenAddKeepsLaunches() throws Exception {
+		Apps.install("com.example.map", "Map", CATEGORY_MAPS);
+		receive(ACTION_PACKAGE_ADDED, "com.example.map", false);
+		runQueued();
+		appDatabase.addLaunch(1);
+		// An update arrives as a replacing removal followed by a replacing add; the row and its
+		// launch count must survive both halves.
+		receive(ACTION_PACKAGE_REMOVED, "com.example.map", true);
+		assertEquals("Map1;", names("MAPS"));
+		receive(ACTION_PACKAGE_ADDED, "com.example.map", true);
+		runQueued();
+		assertEquals("Map1;", names("MAPS"));
+		assertEquals("Map1;", names("ALL"));
+	}
+
+	@Test
+	public void packageAddedWithoutCategoryGoesToOthers() throws Exception {
+		Apps.install("com.example.tool", "Tool", CATEGORY_UNDEFINED);
+		receive(ACTION_PACKAGE_ADDED, "com.example.tool", false);
+		runQueued();
+		assertEquals("Tool0;", names("OTHERS"));
+		assertEquals("Tool0;", names("ALL"));
+		android.app.Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(201);
+		assertEquals(appDatabase.getCategoryByName("OTHERS").id, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("categoryId", 0));
 	}
 
 	@Test
@@ -119,6 +170,29 @@
 		assertEquals("Chat0;", names("SOCIAL"));
 		receive(ACTION_PACKAGE_REMOVED, "com.example.chat", false);
 		assertEquals("App Launcher0;Notes0;Space Game0;", names("ALL"));
+		assertEquals("", names("SOCIAL"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void removedAppLeavesFrequent() throws Exception {
+		Apps.installSamples();
+		run(new Intent());
+		for (long id = 1; id <= 4; id++)
+			appDatabase.addLaunch(id);
+		// All four apps have one launch each, so their order in FREQUENT is open; \D+ matches
+		// their digit-free labels. The limit is static, so it is put back after.
+		int limit = AppLauncherApplication.appsLimit;
+		try {
+			AppLauncherApplication.appsLimit = 4;
+			assertTrue(names("FREQUENT").matches("(\\D+1;){4}"));
+			receive(ACTION_PACKAGE_REMOVED, "com.example.chat", false);
+			String s = names("FREQUENT");
+			assertTrue(s, s.matches("(\\D+1;){3}"));
+			assertFalse(s, s.contains("Chat"));
+		} finally {
+			AppLauncherApplication.appsLimit = limit;
+		}
 	}
 
 	@Test
@@ -143,11 +217,20 @@
 		run(new Intent());
 		for (long id : new long[] { 1, 2, 2, 3, 3, 3 })
 			appDatabase.addLaunch(id);
-		// Counts are now 1, 2 and 3 for ids 1 to 3; with a limit of 2, FREQUENT holds only the
-		// count 3 and count 2 apps, in that order, and \D+ matches their digit-free labels.
-		AppLauncherApplication.appsLimit = 2;
-		assertTrue(names("FREQUENT").matches("\\D+3;\\D+2;"));
-		appDatabase.resetFrequent();
-		assertEquals("", names("FREQUENT"));
+		// Counts are now 1, 2 and 3 for ids 1 to 3 and 0 for id 4. With a limit of 2, FREQUENT
+		// holds only the count 3 and count 2 apps, in that order, and \D+ matches their digit-free
+		// labels; with a limit of 4 the never-launched app still stays out. The limit is static, so
+		// it is put back after.
+		int limit = AppLauncherApplication.appsLimit;
+		try {
+			AppLauncherApplication.appsLimit = 2;
+			assertTrue(names("FREQUENT").matches("\\D+3;\\D+2;"));
+			AppLauncherApplication.appsLimit = 4;
+			assertTrue(names("FREQUENT").matches("\\D+3;\\D+2;\\D+1;"));
+			appDatabase.resetFrequent();
+			assertEquals("", names("FREQUENT"));
+		} finally {
+			AppLauncherApplication.appsLimit = limit;
+		}
 	}
 }
